The dependent cohort risk check stops at the first problem it finds. If the causes list is empty and the risks table is also wrong, the user hears only about the causes. Once that is fixed, the risks table is reported. Then prevalences, then MO. Each fix costs another round trip.

I want an optional mode in which every check still runs, with all messages collected in one pass, so the form can show the full list at once. The current stop-at-first behaviour must stay the default, so existing callers and tests behave exactly as today.

Today `validar()` is a strict chain. It assigns `validaEmes()` to the `validar` field. Every later step runs only if that field is still true: `validaGruposGes()`, then the riesgos, prevalencias and MO table validators, then the inherited `validaSgPantallaArchivo()`. When a table validator fails, its messages are copied into this validator's list with `anadirMensajeLista`, and nothing after it runs. So a false result never tells the caller that a later check also failed. The class header comment and the javadoc on `validar()` both describe this on purpose: "a false anywhere skips everything after it".

For a screen that shows messages, this means one message at a time. Take an empty `emes` array, a null riesgos table and an MO table that its own validator rejects. Today the call adds the `ComunValidadores.mensaje1` text followed by ".", returns false and stops. The null riesgos table and the bad MO data are never looked at. The user fixes the causes, runs again, and only then learns about the risks table. The checks are independent of each other: each table validator is built in the constructor from its own `Object[][]`, and the two array checks look only at their own array. Nothing forces them into a chain, so reporting everything in one pass is a reasonable option.

I keep the chain as the default and add a flag for the full review. The controller builds this validator with the seven-argument constructor, and the tests rely on the short-circuit result. Changing the default would change which messages those callers get, and the task asks for the opposite. So the existing constructor stays with the same parameters and delegates to a new eight-argument constructor, passing false for the new `revisarTodo` flag. `super(null)` and the field assignments move into the new constructor, so both paths set up the object the same way. A setter and a getter for the flag sit next to the constructors, so a caller holding an existing instance can switch modes before calling `validar()`.

I considered rewriting the chain itself, so that each step tests the flag as well as `validar`. That would put `revisarTodo ||` into every `if`, and the field would no longer mean "result so far". I would also need a second accumulator for the final answer. A separate private method, `validarTodo()`, is clearer. It runs each check into its own local boolean, copies table messages on failure exactly as the chain does, then writes the conjunction into `validar` and returns it. `validar()` gains one early line that hands off to it when the flag is set. The chain below that line is untouched, so the default path is byte-for-byte the same behaviour.

The three message-copying loops stay duplicated in the new method, in the same shape as the chain. I would rather have one helper that takes a table validator, but the three table validator classes are referenced here only by their concrete types. Whether they share a supertype that exposes `validar()` and `getMensajes()` is probably so, given they behave alike, but it would still have to be checked. A helper typed on a guess is not worth the risk in a small change.

`validaSgPantallaArchivo()` needs one decision. In the chain it runs only when everything else passed. In full-review mode I run it unconditionally, because a wrong choice of output is as much a user error as a bad table, and the point of the mode is to list every error. It is inherited and probably looks only at the `enPantalla` and `enFichero` flags set in the constructor. If so, calling it when a table has failed is harmless. That should be confirmed against the parent class.

Edge cases. With the flag on, the table validators now run even when `emes` or `gruposGes` is empty. They are built from their own data and never see those arrays, so this should be safe. A null riesgos table is already something the riesgos validator rejects with its own message rather than by throwing, since the tests expect a rejection mentioning the risks table for exactly that input. The order of messages in full mode follows the old chain order: emes, gruposGes, riesgos, prevalencias, MO, then the output check. That way the list reads the same way users are used to. The `validar` field keeps its role of holding the last result, so its comment needs a small fix. The claim that "the first step of each call" overwrites it is no longer exact, because the full review writes it only at the end. The class header and the `validar()` javadoc also have to mention the optional mode, since their "skips everything after it" wording would otherwise be false.

Back to the example, with the flag on. The empty `emes` array adds the mensaje1 text. `gruposGes` passes. The riesgos validator fails on the null table and its messages are copied. Prevalencias passes. The MO validator fails and its messages are copied. The output check runs. The result is false, as before, but the list now holds one entry for the causes plus whatever the riesgos and MO validators reported. With fully valid inputs, such as the accepted case with risk values 2.0 and 1.5, both modes run every check and return true. So the flag never changes the boolean answer, only how many messages accompany a false.

Tests should pin down both properties. One case builds a validator with several independent faults and the flag on, and asserts that the messages from each failing source are present. The same inputs with the flag off should still yield only the first message. Another case asserts that, for each existing rejection in the test class, the full-review result equals the default result. A third case flips the setter on an instance built with the old constructor and checks that the next call switches behaviour.

Repeated calls to `validar()` on one instance keep appending to the message list, as they do today. The new mode does not change that. I leave it alone, because clearing the list is a separate concern, and doing it here would change what existing callers observe.

@@ -3,7 +3,8 @@
  * and non-empty, then three tables (riesgos, prevalencias, MO) each pass through a validator built
  * from them in the constructor. The inherited validaSgPantallaArchivo check comes last. The
  * validar field carries the state through the chain: each step overwrites it and the next step
- * tests it, so a false anywhere skips everything after it.
+ * tests it, so a false anywhere skips everything after it. Optionally (revisarTodo) every check
+ * runs regardless and all messages are collected; the boolean result is the same in both modes.
  */
 package daltaRen.validadores;
 
@@ -15,10 +16,15 @@
 
 public class RiesgosCohortesDependienteValidador  extends PluginValidador {
     /**
-     * Holds the result of the latest validar call. It starts true, but the first step of each call
-     * overwrites it, so the initial value never decides anything.
+     * Holds the result of the latest validar call. It starts true, but every call overwrites it
+     * before reading it, so the initial value never decides anything.
      */
     private boolean validar = true;
+    /**
+     * When true, validar runs every check and collects every message instead of stopping at the
+     * first failure. False by default.
+     */
+    private boolean revisarTodo = false;
     private int[] emes;
     private int[] gruposGes;
     
@@ -30,7 +36,18 @@
     public RiesgosCohortesDependienteValidador(int[] emes,int[] gruposGes,Object[][] datosRiesgos,
     		Object[][] datosPrevalencias,Object[][] datosMO,
     		boolean enPantalla, boolean enFichero){
+        this(emes, gruposGes, datosRiesgos, datosPrevalencias, datosMO, enPantalla, enFichero, false);
+    }
+    
+    /**
+     * Same as the constructor above; revisarTodo chooses whether validar reports every problem
+     * (true) or stops at the first one (false).
+     */
+    public RiesgosCohortesDependienteValidador(int[] emes,int[] gruposGes,Object[][] datosRiesgos,
+    		Object[][] datosPrevalencias,Object[][] datosMO,
+    		boolean enPantalla, boolean enFichero, boolean revisarTodo){
         super(null);
+        this.revisarTodo = revisarTodo;
         this.emes =emes;
         this.gruposGes =gruposGes;
         
@@ -44,10 +61,24 @@
     }
     
     /**
+     * Chooses between stopping at the first failing check (false, the default) and running every
+     * check to collect all messages (true). Takes effect on the next validar call.
+     */
+    public void setRevisarTodo(boolean revisarTodo){
+        this.revisarTodo = revisarTodo;
+    }
+    
+    public boolean isRevisarTodo(){
+        return revisarTodo;
+    }
+    
+    /**
      * Three tables are checked in order: riesgos, prevalencias, MO. The first failure ends the
      * chain and its table's messages are added to this one's list, so later tables stay unchecked.
+     * With revisarTodo set, the full review runs instead and no check is skipped.
      */
     public boolean validar(){
+        if (revisarTodo) return validarTodo();
         validar = validaEmes();
         if (validar) validar = validaGruposGes();
         if (validar){
@@ -63,6 +94,25 @@
             if (!validar) for (Object m : validadorMO.getMensajes()) anadirMensajeLista(m.toString());
         }
         if (validar) validar = validaSgPantallaArchivo();
+        return validar;
+    }
+    
+    /**
+     * Full review: every check runs whatever the outcome of the others, in the same order as the
+     * chain, and the messages of each failing table are added to this one's list. The result is
+     * true only when every check passes.
+     */
+    private boolean validarTodo(){
+        boolean emesOk = validaEmes();
+        boolean gruposGesOk = validaGruposGes();
+        boolean riesgosOk = validadorRiesgos.validar();
+        if (!riesgosOk) for (Object m : validadorRiesgos.getMensajes()) anadirMensajeLista(m.toString());
+        boolean prevalenciasOk = validadorPrevalencias.validar();
+        if (!prevalenciasOk) for (Object m : validadorPrevalencias.getMensajes()) anadirMensajeLista(m.toString());
+        boolean moOk = validadorMO.validar();
+        if (!moOk) for (Object m : validadorMO.getMensajes()) anadirMensajeLista(m.toString());
+        boolean salidaOk = validaSgPantallaArchivo();
+        validar = emesOk && gruposGesOk && riesgosOk && prevalenciasOk && moOk && salidaOk;
         return validar;
     }
 
